The empty growth-record placeholder sets its height from the list's current height minus 157 dp. When the row is bound before the list is laid out, that height is still 0, so the placeholder gets a negative height. The same happens whenever the list is shorter than 157 dp. Some of these values happen to mean "match parent" or "wrap content", and the rest are simply invalid. The placeholder should size itself from the real list height once that height is known. If the list is too short, it should fall back to a sensible size instead of a negative one.

In `setBean`, for the "empty_mygrowup" bean, the row writes `listViewHelper.getListView().getHeight() - ScreenUtils.dpToPxInt(_activity, 157)` straight into `empty_rl.getLayoutParams().height`. The call sits inside a try/catch that prints any exception. The calculation assumes the list already has its final height at bind time. That is exactly the case where it is least likely to hold.

This placeholder appears when the growth-record list is empty. That usually happens on the first fill of the screen, before the first layout pass, and `getHeight()` on a view that has not been laid out returns 0. At density 3.0 the result is 0 - 471 = -471 px. At density 1.0 it is -157 px. Neither is a valid size for `LayoutParams.height`. Worse, if the list is exactly 470 px tall at density 3.0, the result is -1. Layout params read that as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. So a list shorter than the reserved space gives the placeholder a size nobody intended. A laid-out list of 1800 px at density 3.0 gives 1329 px, which is the one case the present line handles correctly.

There is a second, smaller weakness. The code changes the height field on the existing params object without calling `setLayoutParams` or requesting a layout. During the first bind this is harmless, because a layout pass follows anyway. Any fix that applies the height later, once the list has been measured, has to push the params back onto the view so the new height takes effect.

What I want is simple. If the list already has a positive height, apply it immediately as today. If it does not, wait for the list's first real layout and apply it then. In every case, never write a non-positive height.

The code suggests a few alternatives. One is to post a runnable on the list, but a posted runnable is not guaranteed to run after the list has been measured. If the list is not attached yet it just waits for attachment, and the height can still be 0. Another is to clamp the negative value to 0. That would hide the placeholder entirely, which is worse than today's accidental behaviour. An `OnGlobalLayoutListener` on the list's view tree observer fires after layout, when `getHeight()` is meaningful. So I register one only when the height is not yet known. It returns early while the height is still 0, and removes itself once the height is positive. I use `removeGlobalOnLayoutListener`, because it exists on every API level the project may target.

Because the listener runs later, the row may have been rebound to a different bean in the meantime. The listener therefore checks again that `bean` is still the "empty_mygrowup" one before touching the height. If the row was rebound to another growth-record bean before the first layout, two listeners may be pending. Both compute the same height from the same list, so the second application is harmless.

For a list that is shorter than the reserved 157 dp, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The placeholder then takes its natural size from its image, hints and button, which is the best guess without a meaningful target. For example, a 400 px list at density 3.0 gives 400 - 471 = -71 today, an invalid height. Under the new code it gives WRAP_CONTENT. A 0 px list at bind time, later laid out at 1800 px, gives -471 today and 1329 px once the list has been laid out. The 1800 px case at bind time stays 1329 px, applied immediately.

I split the work into two small private methods. `fitToListHeight` decides whether to apply now or wait, and `applyHeight` computes and sets the height. The 157 dp figure becomes a named constant, so the comment and the code refer to the same thing. Error handling keeps the file's style. A missing list helper or missing layout params still ends in a printed stack trace rather than a crash. `applyHeight` carries its own try/catch, because the listener runs outside the one in `fitToListHeight`. The file's header comment and the comment in `setBean` change to say that the height follows the list once it has been laid out. Nothing else about binding changes: the image, the hint texts, the button label and the click handling stay as they are. `MyGrowUpRecordActivity` only registers the class as a template, so nothing there is affected.

A test should pin down four things. Binding a growth-record bean against a list with a known height of 1800 px at density 3.0 should give `empty_rl` a height of 1329. Binding before layout should leave the height untouched until the list reports a positive height, then apply list height minus 157 dp. A list of 470 px at density 3.0 should end with WRAP_CONTENT, not a value that happens to mean MATCH_PARENT. Rebinding the row to a bean with another name before the deferred layout should leave the height alone.

@@ -1,14 +1,16 @@
 /*
  * Placeholder row for an empty list. For an EmptyBean named "empty_mygrowup" it shows a
  * growth-record image, two hint lines and an add button, and stretches itself to fill most of the
- * list. Pressing the button calls initAddDialog on the hosting activity, cast to
- * MyGrowUpRecordActivity.
+ * list once the list has been laid out. Pressing the button calls initAddDialog on the hosting
+ * activity, cast to MyGrowUpRecordActivity.
  */
 package com.dravilio.yueya.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 	TextView btn;
 
 	EmptyBean bean;
+
+	// Space in dp kept free inside the list below the stretched placeholder.
+	private static final int BOTTOM_SPACE_DP = 157;
 
 	public EmptyOtherTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,15 +71,10 @@
 				hint_2.setText("马上记录孩子的成长吧");
 				btn.setText("马上添加");
 
-				try{
-					// The height is the list view's height minus 157 dp in pixels. For example, an
-					// 1800 px list at density 3.0 gives 1800 - 471 = 1329 px. Exceptions, such as
-					// a missing list helper or missing layout params, are printed and binding
-					// carries on.
-					empty_rl.getLayoutParams().height=listViewHelper.getListView().getHeight()- ScreenUtils.dpToPxInt(_activity, 157);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// The height is the list view's height minus BOTTOM_SPACE_DP in pixels. For
+				// example, an 1800 px list at density 3.0 gives 1800 - 471 = 1329 px. If the
+				// list has not been laid out yet, the height is applied after its first layout.
+				fitToListHeight();
 			}
 		}
 	}
@@ -91,4 +91,45 @@
 				break;
 		}
 	}
+
+	// Applies the height now if the list already has one, otherwise once the list reports a
+	// layout with a positive height. Exceptions, such as a missing list helper, are printed and
+	// binding carries on.
+	private void fitToListHeight(){
+		try{
+			final View listView=listViewHelper.getListView();
+			if(listView.getHeight()>0){
+				applyHeight(listView.getHeight());
+				return;
+			}
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override public void onGlobalLayout() {
+					if(listView.getHeight()<=0){
+						return;
+					}
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// The row may have been rebound to another bean in the meantime.
+					if(bean!=null&& "empty_mygrowup".equals(bean.getName())){
+						applyHeight(listView.getHeight());
+					}
+				}
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// A list shorter than BOTTOM_SPACE_DP would give a non-positive height, which layout params
+	// would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size; the placeholder then
+	// keeps its natural size instead.
+	private void applyHeight(int listHeight){
+		try{
+			ViewGroup.LayoutParams params=empty_rl.getLayoutParams();
+			int height=listHeight- ScreenUtils.dpToPxInt(_activity, BOTTOM_SPACE_DP);
+			params.height=height>0?height:ViewGroup.LayoutParams.WRAP_CONTENT;
+			empty_rl.setLayoutParams(params);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
